Touching anywhere outside the suggestion dialog closes it at once, even when the user has already typed something. The text is then gone, because opening the dialog again starts with an empty field. A stray touch beside the dialog, for example while reaching for the keyboard, can therefore throw away a long suggestion.

An outside touch should close the dialog only while the input is blank, where blank means the same as it does for submitting. Clearing the field should make outside touches close the dialog again. The system back key must keep closing it in every case.

In onStart, the dialog is configured with setCancelable(true) and then with setCanceledOnTouchOutside(true). Both values are constants, so the dialog treats an outside touch the same way whatever etSuggest contains. For a dialog that only displays something this would be harmless, but this one exists to collect text that the user composes by hand. The cause is therefore that one unconditional true, which ignores whether there is anything to lose.

The two calls cover different gestures, and I want to separate them. setCancelable decides whether the dialog can be cancelled at all, which includes the system back key. setCanceledOnTouchOutside decides only whether a touch beyond the window's bounds counts as a cancel. Pressing back is a deliberate act, whereas a touch beside the window is easily an accident. So I leave setCancelable(true) alone and make only the outside touch depend on the input. Passing false to setCanceledOnTouchOutside does not switch off cancelling by the back key.

Next I need a definition of "nothing typed". submitSuggestion already has one: it reads binding.etSuggest.text, converts it to a string, trims it and tests the result with isEmpty. If the outside touch used a different rule, a field holding only spaces could be blank for submitting and yet keep the dialog open. I therefore move that expression into a small private function, currentSuggest, and call it from both places. submitSuggestion still receives exactly the same trimmed string, so what it checks does not change.

Computing the flag once in onStart is not enough. A freshly opened dialog normally has an empty field at that moment, so the flag would be true and would stay true while the user types, which is today's bug again. The flag has to follow the text, so I register a TextWatcher on etSuggest in initListener and recompute the flag in afterTextChanged. The other two callbacks stay empty because only the final content matters. I use the platform interface directly, since it needs just two imports from android.text and does not rely on an extension library that the project may or may not include.

onStart still needs its own update, for two reasons. It sets the starting value for an empty field, where no text change has happened yet. It also covers a recreated dialog: the framework restores the view state before onStart, so a restored draft is already in etSuggest when the flag is computed. The binding is safe to read at that point, because the header comment says that onCreateView inflates it, and onCreateView runs before onStart. The update itself goes through dialog?. so that a text change arriving when there is no dialog does nothing.

Take the input "Please add a dark theme". With the present lines, the flag is true before and after typing, so a touch beside the window cancels the dialog and the 23 characters are lost. With the new lines, the first character makes currentSuggest return "P", isEmpty is false, and the flag becomes false. The same touch is then ignored and the text stays in the field.

Now take three spaces. Trimming gives an empty string, so isEmpty is true and the outside touch still closes the dialog, as it does today. The same holds when the user types a sentence and then deletes all of it: afterTextChanged runs for the deletion, the trimmed text is empty again, and the flag returns to true. The protection therefore lasts only as long as there is something worth protecting.

I considered two other approaches. One is to pass false all the time, but that takes away a convenient way out for somebody who opens the dialog and types nothing. The other is to keep the draft somewhere and put it back the next time the dialog opens. That needs an owner for the draft and a rule for when it expires, for instance after a successful submission, which is far more than an accidental touch calls for. Asking for confirmation would need new texts, and it would interrupt the user for a gesture that can simply be ignored.

Callers are not affected. ContractUsActivity opens the dialog with MessageBoardDialog.show(this), and that call needs no new argument. The one difference that a user notices is that an outside touch does nothing while the field holds text. The suggestion also stays in the field after the confirm button is pressed, so a stray touch no longer closes the dialog while the result is still awaited.

A test should open the dialog and check that an outside touch closes it when the field is untouched and when it holds only spaces. It should then set real text, touch outside, and check that the dialog is still showing with the text intact. Clearing the field and touching again should close it. A further case should press back with text present and expect the dialog to close, because that pins down the difference between the two gestures. Recreating the activity with a draft in the field is worth a case as well, since it exercises the update in onStart.

@@ -4,10 +4,15 @@
  * back and confirm buttons and starts observing the view model, so the binding exists before any
  * listener uses it. Submitting passes the trimmed text to addSuggest, and each value emitted by
  * suggestResult shows a success toast and closes the dialog.
+ *
+ * A touch outside the dialog closes it only while the input is blank, so that a stray touch does
+ * not discard a suggestion the user has started to type. The system back key always closes it.
  */
 package com.hf.sxcece.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +65,10 @@
                 attributes = layoutParams
             }
             setCancelable(true)
-            setCanceledOnTouchOutside(true)
         }
+        // Restored text is already in the input here, so a recreated dialog protects its draft
+        // before the user types again.
+        updateCanceledOnTouchOutside()
     }
 
     private fun initListener() {
@@ -71,10 +78,37 @@
         binding.btnSure.setDebouncedClick {
             submitSuggestion()
         }
+        binding.etSuggest.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCanceledOnTouchOutside()
+            }
+        })
+    }
+
+    /**
+     * Lets a touch outside close the dialog only while there is no text to lose. Cancelling with
+     * the back key is controlled by setCancelable and is not affected.
+     */
+    private fun updateCanceledOnTouchOutside() {
+        dialog?.setCanceledOnTouchOutside(currentSuggest().isEmpty())
+    }
+
+    /**
+     * The typed text without surrounding whitespace. Submitting and the outside touch both use it,
+     * so they agree on what counts as blank.
+     */
+    private fun currentSuggest(): String {
+        return binding.etSuggest.text.toString().trim()
     }
 
     fun submitSuggestion() {
-        val suggest = binding.etSuggest.text.toString().trim()
+        val suggest = currentSuggest()
         // Blank or whitespace-only input gets a hint toast, so addSuggest is only ever called with
         // non-empty text.
         if (suggest.isEmpty()) {
